The trip history test walks through everything in one method: the empty screen, the row states, the detail screen and the invoice mail. If a row state is wrong, nothing about details or invoices is checked, and the failure says little about which part broke. It also only ever has one completed ride, so an invoice button that always mailed the same ride's invoice would pass. Split the walk so that the list and the invoice are checked independently, and cover a rider with two completed rides whose invoices must each be mailed. Keep every existing check.

The present test is one long method. It opens the landing screen, visits Trip History, makes one ride that is accepted, started and completed and one that is rejected, reads the two row states, then clicks the second row and goes on to the amount, the drop location, the dialog and the mail subject. Each stage hangs on the one before, because an assertion that fails ends the method.

That costs information. If the first row reads something other than CANCELLED, the run stops at that assertion and says nothing about whether the detail screen or the invoice still works. The method name joins two claims with an "And", which is a fair sign that two tests are living in one. The natural cut is right after the row states: everything up to there concerns the list, and everything after it concerns one finished ride.

The larger gap is in what the invoice check can tell apart. With a single completed ride there is only one invoice worth mailing. Say the completed ride has the id 7. The present lines expect exactly one mail with the subject "Your invoice for ride 7". A detail screen that ignored the clicked row and always used the rider's first completed ride would produce exactly that, and the test would pass. Telling a ride's own invoice from somebody else's row needs a second completed ride.

So I want a case with two completed rides, where each row is opened in turn and its button is pressed. Take the ids 7 and 8. A correct screen mails the subjects for 7 and for 8, and the collected set equals the expected pair. The faulty screen described above mails 7 twice; two mails are still counted, but the set holds one subject instead of two and the assertion fails. That is the difference the present lines cannot see.

I compare sets rather than tie row 0 to the second ride. The existing states suggest that the newest ride comes first, since the rejected ride is made last and expected at index 0, but the new case is about whose invoice goes out, not about ordering. The order of a mixed list stays pinned by the CANCELLED and COMPLETED assertions. The price is that two rows which swapped their rides would slip through this set comparison, since both subjects would still appear. I accept that, because pinning it would mean building the invoice case on an ordering rule that I only infer.

Waiting needs some care in that case. The existing invoice check waits until the latest alert dialog is not null, which works for one mail. On the second row the dialog from the first mail would already satisfy that condition, so the wait could return before the second request has been answered. Counting the mails in the server's outbox avoids this: after row 0 the count must reach 1, after row 1 it must reach 2. The single-ride test keeps its dialog wait, its message check and its demand for exactly one mail. Since more than one test now reads the outbox, it has to start empty for each of them; starting the server in setUp probably takes care of that, and it is worth confirming.

Three tests need the same few steps, so I move those into private helpers: building the landing screen, going to Trip History and waiting for two rows, and opening a row's detail screen. The last one keeps the clearing of earlier started intents, which matters more now that the same home screen opens two detail screens in a row; without it, the activity being checked might belong to an earlier start. It returns a plain Activity, since the callers only look up views on it, and that calls for one more import.

The empty-screen check stays in the same test as the row states instead of getting its own. The point of that sequence is that a history already visited while empty is loaded again after going to New Trip and back, and separating the two halves would lose that transition. The detail and invoice test makes its own completed and rejected rides, so the completed one is again expected at index 1, and it goes to Trip History only once, after both rides exist.

No assertion is lost in this split. The states, the amount built from the stored final amount, the Brooklyn Bridge drop location, the dialog text and the single mail with the ride's id all remain as strict as they are. The class comment describes only a completed and a rejected ride, so it also has to mention the case with two completed ones.

@@ -2,12 +2,14 @@
  * Checks the trip history screen end to end: it opens LandingScreen under Robolectric against
  * StandInServer and goes to Trip History. The list starts empty, then shows one completed and one
  * rejected ride with their states. The completed ride's detail screen shows the server's final
- * amount and drop location, and its invoice button mails the invoice. setUp starts the server,
+ * amount and drop location, and its invoice button mails the invoice. With two completed rides,
+ * each one's button mails the invoice of its own ride. setUp starts the server,
  * fixes the device location through the GeocodingService shadow and logs in before any activity is
  * built. tearDown stops the server after each test.
  */
 package com.privomex.rider.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,31 +48,32 @@
     fun tearDown() = StandInServer.stop()
 
     @Test
-    fun theTripsShowTheirStatesAndAFinishedOneMailsItsInvoice() {
-        val home = Robolectric.buildActivity(LandingScreen::class.java).setup().get()
+    fun theHistoryStartsEmptyAndThenShowsTheTripsWithTheirStates() {
+        val home = openHome()
         Phone.menuOption(home, "Trip History")
         // With no rides yet, the history shows its no-data view once the server's empty answer has
         // reached the screen.
         Phone.waitFor { home.findViewById<View>(R.id.tvNoDataYet).visibility == View.VISIBLE }
 
-        val finished = Phone.ride("accept", "start", "complete")
+        Phone.ride("accept", "start", "complete")
         Phone.ride("reject")
         // Going to New Trip and back to Trip History loads the history again, so the two rides
         // made after the first visit are fetched.
         Phone.menuOption(home, "New Trip")
-        Phone.menuOption(home, "Trip History")
-        val list = home.findViewById<RecyclerView>(R.id.recycleHistory)
-        Phone.waitFor { list.childCount == 2 }
+        val list = openHistory(home)
         // Rows are read by position: index 0 is expected to be the rejected ride, shown as
         // CANCELLED, and index 1 the finished one, shown as COMPLETED.
         assertEquals("CANCELLED", list.getChildAt(0).findViewById<TextView>(R.id.tvRideStatus).text.toString())
         assertEquals("COMPLETED", list.getChildAt(1).findViewById<TextView>(R.id.tvRideStatus).text.toString())
+    }
 
-        // Earlier started intents are cleared so that the activity checked next is the one this
-        // row click starts.
-        shadowOf(home).clearNextStartedActivities()
-        list.getChildAt(1).performClick()
-        val detail = Phone.opened(home, HistoryDetailActivity::class.java)
+    @Test
+    fun aFinishedTripShowsItsDetailsAndMailsItsInvoice() {
+        val home = openHome()
+        val finished = Phone.ride("accept", "start", "complete")
+        Phone.ride("reject")
+        // The finished ride is expected at index 1, below the rejected one.
+        val detail = openDetail(home, openHistory(home), 1)
         // The expected total is the booking's stored final amount with a dollar sign in front, so
         // a stored 25.5 must show as $25.5.
         val amount = "$" + StandInServer.booking(finished)!!.finalAmount
@@ -85,4 +88,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
         assertEquals("Your invoice for ride $finished", StandInServer.outbox().single()["subject"])
     }
+
+    @Test
+    fun eachFinishedTripMailsItsOwnInvoice() {
+        val home = openHome()
+        val first = Phone.ride("accept", "start", "complete")
+        val second = Phone.ride("accept", "start", "complete")
+        val list = openHistory(home)
+        for (row in 0..1) {
+            openDetail(home, list, row).findViewById<View>(R.id.btMailInvoice).performClick()
+            // The first mail's dialog would still be there for the second row, so the mails
+            // themselves are counted.
+            Phone.waitFor { StandInServer.outbox().count() == row + 1 }
+        }
+        assertEquals(setOf("Your invoice for ride $first", "Your invoice for ride $second"),
+                StandInServer.outbox().map { it["subject"] }.toSet())
+    }
+
+    private fun openHome(): LandingScreen =
+            Robolectric.buildActivity(LandingScreen::class.java).setup().get()
+
+    // Goes to Trip History and returns its list once both rides of the test are shown.
+    private fun openHistory(home: LandingScreen): RecyclerView {
+        Phone.menuOption(home, "Trip History")
+        val list = home.findViewById<RecyclerView>(R.id.recycleHistory)
+        Phone.waitFor { list.childCount == 2 }
+        return list
+    }
+
+    private fun openDetail(home: LandingScreen, list: RecyclerView, row: Int): Activity {
+        // Earlier started intents are cleared so that the activity returned is the one this row
+        // click starts.
+        shadowOf(home).clearNextStartedActivities()
+        list.getChildAt(row).performClick()
+        return Phone.opened(home, HistoryDetailActivity::class.java)
+    }
 }
